When no usable modification exists, the submitted query falls back to whatever entry happens to be first, which can be a suggestion's query. An empty list causes a NullPointerException. It should fall back to the original query, and to null when there is none.

Today getSubmittedQuery walks the list backwards looking for an entry whose action starts with "Modified" and whose query is not empty. If none matches, the loop simply runs out at index 0. The method then returns the query of whatever entry sits there. That only gives the right answer when the first kept entry is the "Original query" entry.

If the kept list puts a suggestion first, the answer is wrong. For [Suggested spelling "cars", Original query "cats"] with no modifications, the method reports "cars" as the submitted query, although nobody submitted it. It also fails when the list is empty. The constructor's own comment notes that with resubmitted true and no marker, only "Original query" entries remain. If there are none of those either, the list is empty, qtf stays null and qtf.getQuery() throws.

I want the fallback to be explicit. First take the latest modification with a non-empty query, returning it directly from inside the loop. Failing that, take the latest "Original query" entry's query. Failing that, return null.

I considered reusing findQTF for the second step. It matches on an action prefix, though, and I have no evidence what action the original entry carries. A plain search by name is safer. I introduce a constant for the "Original query" name next to MOD_ACTION and SUGG_ACTION. The modification check also switches to MOD_ACTION instead of repeating the "Modified" literal. The constructor's literal can stay as it is, since the value is identical.

Under the new lines, [Suggested spelling "cars", Original query "cats"] gives "cats". An empty list gives null instead of throwing. [Original query "cats", Modified synonyms "cats OR kittens"] still gives "cats OR kittens", as before. A list with a modification whose query is empty and no original entry now yields null rather than the empty query of index 0.

Callers that relied on getting some string back for an empty list never could, because it threw. Null is a new possible result, though, and callers probably should be checked. Tests should pin down all four cases above.

@@ -17,6 +17,7 @@
 
   private static final String MOD_ACTION = "Modified";
   private static final String SUGG_ACTION = "Suggested";
+  private static final String ORIGINAL_QUERY = "Original query";
 
   /**
    * The resubmit entry splits the list: entries before it belong to the first submission, entries
@@ -130,16 +131,21 @@
   }
 
   public String getSubmittedQuery() {
-    IQueryTransformation qtf = null;
-    // Walks back to the latest modification with a non-empty query; when none matches, the loop
-    // stops at index 0 and the first entry's query is returned.
+    // Walks back to the latest modification with a non-empty query; when none matches, the query
+    // of the latest "Original query" entry is returned, or null if there is no such entry.
     for ( int i = transformations.size() - 1; i >= 0; i-- ) {
-      qtf = (IQueryTransformation)transformations.get(i);
-      if ( qtf.getAction().startsWith("Modified") && !qtf.getQuery().equals("") ) {
-	break;
+      IQueryTransformation qtf = (IQueryTransformation)transformations.get(i);
+      if ( qtf.getAction().startsWith(MOD_ACTION) && !qtf.getQuery().equals("") ) {
+	return qtf.getQuery();
       }
     }
-    return qtf.getQuery();
+    for ( int i = transformations.size() - 1; i >= 0; i-- ) {
+      IQueryTransformation qtf = (IQueryTransformation)transformations.get(i);
+      if ( qtf.getName().equals(ORIGINAL_QUERY) ) {
+	return qtf.getQuery();
+      }
+    }
+    return null;
   }
 
   private IQueryTransformation findQTF(String name, String action) {
